The desk column hides a trader's desk whenever that desk is not in the locally loaded desk list. This happens when the desk was created on the server after the last load, or when loading failed. A failed reload also throws away a list that was working and leaves every combo with no choices. Either way the cell looks as if the trader has no desk, which is misleading for an admin tool. The current desk should always be shown and kept as a choice, in the usual sorted order. A failed reload should keep the desks from the last good load.

Today getColumnValue builds a fresh JComboBox over the cached desks array for every read of the desk cell. It clears the selection with setSelectedIndex(-1) and then calls setSelectedItem(row.getDesk()). On a non-editable JComboBox, setSelectedItem only selects an object that equals one of the model's elements. If nothing in the model matches, the call returns without changing anything. So when the row's desk is not among the cached desks, the selection stays at -1 and the cell renders blank, exactly as for a row that has no desk.

There are two ordinary ways for the row's desk to be missing from the cache. The first is timing: desks is a copy made by toArray from the SortedList, so any desk created on the server after the last reloadDesks is absent. The second is failure: the catch block in reloadDesks sets desks to an empty array. After that every combo is empty and every row shows blank, even though each TableRow still carries its desk. That failure branch also discards a list that loaded fine earlier. LocationPanel calls reloadDesks again right after constructing the format, and presumably again later, so one transient server error wipes out a working list.

One option is to keep the blank cell and only repair the failure case. That leaves the timing case open, and that case happens in normal operation. Another option is to make the combo editable, so setSelectedItem accepts objects outside the model. But an editable combo lets the user type free text, and setColumnValue casts the selected item to Desk, so typed text would break it. I prefer to make each cell's choices always contain the row's own desk. The cached desks stay the shared base. When the row's desk is absent, a per-cell array is built with that desk inserted at its sorted position. The cached array itself is never modified, so other rows are unaffected.

To place the extra desk I need the same order the cache was sorted with. I will hold one DeskComparator in a field typed as a raw Comparator, because the file already works with raw generic types. Both the SortedList in reloadDesks and the insertion use that field. The field has an initializer, and initializers run before the constructor body calls reloadDesks, so the comparator exists when the first load sorts. This needs an import of java.util.Comparator.

Membership is checked with a linear equals scan, not with Arrays.binarySearch. There are two reasons. The combo decides selection by equality, so the "is it already there" test must use the same rule. A comparator-equal but unequal desk would otherwise count as present, and the combo still could not select it. Also, binarySearch with a generic comparator over an Object array may not compile cleanly without knowing DeskComparator's type parameter. The insertion point is the first index whose element compares greater than the row's desk, so the desk lands after any desks that compare equal to it. If the row has no desk, the cached array is returned unchanged and the combo still shows no selection.

The helper takes the row's desk as a plain Object, since it is handed straight to setSelectedItem, and compares it through the raw comparator. getColumnValue reads row.getDesk() once and uses that value for both building the choices and selecting, so the two always agree.

For the failure branch, the catch block assigns the empty array only when desks is still null, that is, when no load has ever succeeded. Otherwise it leaves the previous array in place. The error dialog is shown exactly as before, with the same title and message. The field comment says the array is replaced whole on each reload, and the comment in the catch block says a failed load leaves combos without choices. I will reword both to match: the array is replaced on each successful reload, a failed reload keeps the old one, and a row's own desk is always offered.

Example one: the cache holds desks A and C in comparator order, and a row's desk B was created after the last load. Today the combo model is A, C, setSelectedItem(B) finds no match, and the cell is blank. With the new code the choices are A, B, C with B selected. If the user picks B again, setColumnValue sees the same description and changes nothing, just as it does today for a desk that is in the cache.

Example two: the first load succeeded with A and C, and a later reload throws. Today desks becomes empty, so a row whose desk is A gets an empty combo and shows blank. With the new code desks still holds A and C, the row shows A selected, and the user can still switch to C. If the very first load fails, desks becomes an empty array as before. A row with desk A then gets a one-element combo holding A, selected, and a row without a desk gets an empty combo.

setColumnValue needs no change. The item it receives is still a Desk from the combo's model, whether it came from the cache or was added for this row, and its description comparison and filterEditor.addValue call behave as before. Column count, names and editability stay as they are, and getColumnValue still returns a JComboBox for the desk column, so LocationPanel's construction and its reloadDesks call are unaffected.

One edge case is a Desk whose fields DeskComparator cannot handle. The cached desks already went through that comparator in the SortedList, so a desk coming from a TableRow is probably of the same shape, but that still needs checking. A null row desk never reaches the comparator.

A test should pin down the following. A row whose desk is outside a two-desk cache gets a three-item combo with its desk in sorted position and selected. A row whose desk is in the cache gets exactly the cached items, and the cached array is left untouched. A row with no desk gets an unselected combo. A reload that throws after a good load keeps the earlier desks, while one that throws on the first load yields an empty cache.

@@ -1,9 +1,13 @@
 /*
  * Gives the desk table two columns per TableRow: a read-only trader name and an editable desk
  * shown as a combo box. The combo's choices come from a desk array loaded from the static data
- * server and sorted with DeskComparator. A committed edit changes the row's desk and records the
- * new desk description in the shared DeskFilterEditor. reloadDesks must be called again after
- * desks change on the server, because each cell read builds its combo from the cached array.
+ * server and sorted with DeskComparator. When a row's own desk is missing from that array (it was
+ * added on the server after the last load, or the load failed), that row's combo gets the desk as
+ * an extra choice in sorted position, so a row with a desk never shows a blank cell. A committed
+ * edit changes the row's desk and records the new desk description in the shared
+ * DeskFilterEditor. reloadDesks must be called again after desks change on the server, because
+ * each cell read builds its combo from the cached array; a failed reload keeps the desks of the
+ * last successful load.
  */
 package com.obvevex.admin.admintool.panels.location;
 
@@ -19,6 +23,7 @@
 import com.obvevex.ostp.clientserver.admin.DeskComparator;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 
@@ -28,9 +33,11 @@
 	private static final String[] COLUMN_NAMES = { "Trader", "Desk" };
 	/**
 	 * Cached, sorted desk objects shared by every combo built in getColumnValue; replaced whole on
-	 * each reload.
+	 * each successful reload and never modified in place.
 	 */
 	private Object[] desks;
+	/** Order of the cached desks, also used to place a row's own desk among them. */
+	private final Comparator deskOrder = new DeskComparator();
 
 	public DeskTableFormat(DeskFilterEditor deskFilter) {
 		reloadDesks();
@@ -44,13 +51,41 @@
 			list = GlazedLists.eventList(Arrays.asList(AdminTool.getStaticDataServer().getDesks()));
 			// The sorted view is copied out with toArray, so the cache keeps that order and later
 			// server changes do not reach it.
-			Object[] dsk = new SortedList(list, new DeskComparator()).toArray();
+			Object[] dsk = new SortedList(list, deskOrder).toArray();
 			this.desks = dsk;
 		} catch (Exception ex) {
 			ErrorDialog.showError(AdminTool.getInstance(), "Error", "Failed to load desks from database", ex);
-			// With desks set to an empty array, the combos built later start with no desk choices.
-			desks = new Object[0];
+			// A failed reload keeps the desks of the last successful load; only when nothing has been
+			// loaded yet do the combos start with no desk choices beyond each row's own desk.
+			if (desks == null) {
+				desks = new Object[0];
+			}
 		}
+	}
+
+	/**
+	 * Returns the choices for one desk cell: the cached desks, plus the row's own desk in sorted
+	 * position when no cached desk equals it. The cached array itself is never changed.
+	 */
+	private Object[] choicesFor(Object current) {
+		Object[] cached = desks;
+		if (current == null) {
+			return cached;
+		}
+		for (int i = 0; i < cached.length; i++) {
+			if (current.equals(cached[i])) {
+				return cached;
+			}
+		}
+		int pos = 0;
+		while (pos < cached.length && deskOrder.compare(current, cached[pos]) >= 0) {
+			pos++;
+		}
+		Object[] choices = new Object[cached.length + 1];
+		System.arraycopy(cached, 0, choices, 0, pos);
+		choices[pos] = current;
+		System.arraycopy(cached, pos, choices, pos + 1, cached.length - pos);
+		return choices;
 	}
 
 	public final int getColumnCount() {
@@ -105,11 +140,13 @@
 			value = row.getTraderName();
 			break;
 		default:
-			// A new combo is built on every read of this cell; setSelectedItem depends on Desk
-			// equality to pick out the row's desk, and a row without a desk shows none.
-			JComboBox combo = new JComboBox(desks);
+			// A new combo is built on every read of this cell from the cached desks, with the row's
+			// own desk added when the cache lacks it; setSelectedItem depends on Desk equality to
+			// pick out the row's desk, and a row without a desk shows none.
+			Object current = row.getDesk();
+			JComboBox combo = new JComboBox(choicesFor(current));
 			combo.setSelectedIndex(-1);
-			combo.setSelectedItem(row.getDesk());
+			combo.setSelectedItem(current);
 			value = combo;
 		}
 		return value;
